When a pet uses a timed skill in the double battle (the doubled bubble bonus, the percentage bubble bonus or the freeze on the opponent), the banner shows a fixed sentence and then vanishes without warning. The player cannot tell how much of the effect is left. Any countdown that ends also hides the banner and forgets the pet, even if another timed effect is still running. The banner should count down the remaining whole seconds under the skill text. It should stay up while a timed skill is still active, and disappear only when none is left.

Today the pet callback `petSkill` sets one of the `skillTime` slots to a number of update frames and calls `drawSkillText` once. For skill 2 that is `m * 60` frames, for skill 3 a fixed 1200 and for skill 7 `n * 60`. `drawSkillText` clears the 480×50 `drawSkill` sprite, centres the string at size 20 and makes it visible. After that nothing touches the banner until `updateSkillTime` sees some slot drop to zero. At that point it sets `drawSkill.visible = false` and `skillPet = null` unconditionally, whichever slot it was. The banner is therefore a static caption with no sense of time. The game already knows the exact remaining frames, so the missing piece is purely presentational.

There is a second, related weakness in the same lines. Suppose two countdowns overlap, say slot 0 and slot 1. When slot 0 ends, the banner is hidden and `skillPet` is cleared while slot 1 is still counting. The bubble payout in `addPop` reads `skillPet.getSkill()` whenever `skillTime[1] > 0` and `skillTime[0]` is not. In that case it would dereference null. The player has a single battle pet, so overlaps are probably rare. Still, once the banner follows a countdown it has to decide what to do when a different countdown ends. The same decision should govern `skillPet`, so I want both settled together.

The approach I take keeps the banner text per slot and remembers which slot the banner is following. A new `String[] skillText` of four entries holds the caption each countdown was started with. A new `int skillShow` holds the followed slot, or -1 when the banner follows none. Both are initialised in the constructor next to `skillTime = new int[4]`. A new public `showSkillTime(int index, String str)` records the caption and makes `index` the followed slot. A private `drawSkillTime()` redraws the banner: the caption at size 20 on the first line as before, and "剩余 N 秒" at size 16, centred, at y 28 on a second line. A 50-pixel-high banner has room for both. Putting the seconds on their own line avoids making the longest caption, the skill 3 one with its percentage, any wider than it is now.

I considered simply appending the seconds to the caption and reusing `drawSkillText` for every redraw. That would be shorter, but the skill 3 caption is already long at size 20 in a 480-wide sprite, and appending another dozen characters risks clipping. Two lines is the safer layout. The drawing code is small enough that repeating the clear, draw and update calls is not a real burden.

The seconds shown are the remaining frames rounded up: `(skillTime[skillShow] + 59) / 60`. With the rank example from the skill 2 comment (base 5, add 1, rank 3), `m` is 8 and the slot is set to 480. The banner starts with "8秒内点击气泡的加成效果翻倍" over "剩余 8 秒". Every value from 480 down to 421 still shows 8, 420 shows 7, and so on. 1 to 60 show 1, and at 0 the banner goes away. Rounding up means the last second is shown while the effect is still live and never reads 0 while active. For skill 3 the slot is 1200, so the banner starts at 20, which agrees with the hard-coded "20秒内" in its caption.

Redrawing every frame would be wasteful. It would clear and re-render a bitmap sixty times a second for a number that changes once a second. In `updateSkillTime`, after decrementing the followed slot, I redraw only when the new value is positive and a multiple of 60. That is exactly the frame where the rounded-up seconds drop by one, for example 421 to 420. Other slots still tick silently.

When a slot reaches zero, the new logic acts only if that slot is the followed one or the banner follows none. It then looks for another running slot that has a caption and switches the banner to it. If there is none, it hides the banner and sets `skillShow` back to -1. A slot ending in the background therefore no longer wipes the caption of the one on screen. `skillPet` is cleared only at the end of a frame in which some slot ended and no slot is still above zero. With one countdown at a time, which is the usual case, this gives exactly the old sequence. The banner hides and `skillPet` becomes null on the same frame the slot hits zero. With overlapping countdowns, the percentage bonus keeps the pet it reads from until it too has ended.

`drawSkillText` is public and may have other uses, so I keep its signature and output unchanged. It now also sets `skillShow = -1`. A caption drawn directly that way follows no countdown. The next slot to reach zero then takes the "follows none" branch and hides the banner, or switches it to a still-running countdown. That matches the old promise that the next timer reaching zero hides it. `showSkillTime` falls back to `drawSkillText` when the slot it is given is not above zero. With a rank of zero and a base of zero, `m * 60` could be 0. In that case the old behaviour stays: the caption shows and no countdown line is drawn. The banner never reads "剩余 0 秒".

In `petSkill`, the three `drawSkillText` calls become `showSkillTime` calls with slots 0, 1 and 3, which are the slots each branch has just set. The captions stay character for character the same. Skill 5 never showed a banner and still does not. Each call happens after the slot is assigned, so the initial seconds are computed from the fresh value.

Switching to another slot while `updateSkillTime` is looping has one subtlety. Slots with a higher index have not been decremented yet on this frame. `drawSkillTime` therefore reads their pre-decrement value, which is at most one frame stale. If that slot's decrement later in the same loop crosses a whole second, the multiple-of-60 check redraws it at once. The banner never lags by more than a frame. Switching only to slots whose caption is non-null guarantees `drawSkillTime` never renders a null string. All timed skills now start through `showSkillTime`, so in practice every running slot has one.

Several comments become false and need mending. The `drawSkillText` comment says any timer reaching zero hides the banner, and the `updateSkillTime` comment says the banner and `skillPet` are cleared even if another timer runs. I rewrite both to describe following, switching and clearing only when nothing runs. I also document the new fields next to `skillTime`.

Nothing else in the scene changes. Bubble payouts, tick timing, the star calculation and `lbend` hand-off are untouched. `SBattleStartDouble` still constructs the scene with the same three arguments. The mission and social tests only wait for the scene class to appear, so they are unaffected.

A test should pin down a few things on the scene's skill state. Starting slot 0 at 480 frames and calling `updateSkillTime` 60 times should leave the banner visible with 7 seconds showing. It should redraw only at the 60th call. After 480 calls the banner should be hidden, `skillShow` should be -1 and `skillPet` null. With slot 1 at 1200 and slot 0 at 120, the banner should move to slot 1 when slot 0 ends, and `skillPet` should stay set until slot 1 reaches zero. A direct `drawSkillText` while slot 3 runs should be replaced by slot 3's countdown once another slot ends. If no other slot exists, the caption should remain until slot 3 itself ends.

@@ -100,13 +100,13 @@
 				// frames.
 				int m = s.base + s.add * p.rank;
 				skillTime[0] = m * 60;
-				drawSkillText(m + "秒内点击气泡的加成效果翻倍");
+				showSkillTime(0, m + "秒内点击气泡的加成效果翻倍");
 			}
 			if(s.id == 3)
 			{
 				int i = s.base + s.add * p.rank;
 				skillTime[1] = 1200;
-				drawSkillText("20秒内气泡获得的加成效果增加" + i + "%");
+				showSkillTime(1, "20秒内气泡获得的加成效果增加" + i + "%");
 			}
 			if(s.id == 5)
 			{
@@ -126,7 +126,7 @@
 				IAudio.PalyerSE("music/system/wind.wav", RV.saveData.sound * 50);
 				int n = s.base + s.add * p.rank;
 				skillTime[3] = n * 60;
-				drawSkillText("冰冻对方" + n + " 秒，让对方停止行动");
+				showSkillTime(3, "冰冻对方" + n + " 秒，让对方停止行动");
 			}
 		}
 	};
@@ -136,6 +136,12 @@
 	 * them, and index 3 stops the opponent's passive gain.
 	 */
 	int[] skillTime;
+	/**
+	 * The banner caption of each countdown, kept so the remaining seconds can be redrawn under it,
+	 * and the countdown the banner follows, or -1 when it follows none.
+	 */
+	String[] skillText;
+	int skillShow;
 	
 	public SBattleMainDouble(DBattle.battleData da, DActor a, LBattleEnd lbe)
 	{
@@ -180,6 +186,8 @@
 		if(oneNum < 5)
 			oneNum = 5;
 		skillTime = new int[4];
+		skillText = new String[4];
+		skillShow = -1;
 	}
 
 	/**
@@ -327,11 +335,13 @@
 
 	
 	/**
-	 * Centres the text in the 480-wide banner and makes the banner visible. Any timer that reaches
-	 * zero hides it again.
+	 * Centres the text in the 480-wide banner and makes the banner visible. The banner then follows
+	 * no countdown, so the next timer that reaches zero hides it again or shows a countdown that is
+	 * still running.
 	 */
 	public void drawSkillText(String str)
 	{
+		skillShow = -1;
 		drawSkill.clearBitmap();
 		int w = IFont.GetWidth(str, 20);
 		drawSkill.drawText("\\s[20]" + str, (480 - w) / 2, 5, 2, IColor.Black());
@@ -340,11 +350,68 @@
 	}
 	
 	/**
-	 * Ticks every running timer once per frame. When any timer reaches zero, the banner is hidden
-	 * and skillPet is cleared, even if another timer is still running.
+	 * Shows str in the banner with the remaining seconds of countdown index on a second line, and
+	 * makes the banner follow that countdown. When the countdown is not running, the text is shown
+	 * alone through drawSkillText.
+	 */
+	public void showSkillTime(int index, String str)
+	{
+		skillText[index] = str;
+		if(skillTime[index] <= 0)
+		{
+			drawSkillText(str);
+			return;
+		}
+		skillShow = index;
+		drawSkillTime();
+	}
+	
+	/**
+	 * Draws the caption of the followed countdown with its remaining seconds rounded up. For
+	 * example, 480 down to 421 frames all show 8, and 420 shows 7.
+	 */
+	private void drawSkillTime()
+	{
+		String str = skillText[skillShow];
+		int sec = (skillTime[skillShow] + 59) / 60;
+		String t = "剩余 " + sec + " 秒";
+		drawSkill.clearBitmap();
+		int w = IFont.GetWidth(str, 20);
+		drawSkill.drawText("\\s[20]" + str, (480 - w) / 2, 5, 2, IColor.Black());
+		w = IFont.GetWidth(t, 16);
+		drawSkill.drawText("\\s[16]" + t, (480 - w) / 2, 28, 2, IColor.Black());
+		drawSkill.updateBitmap();
+		drawSkill.visible = true;
+	}
+	
+	/**
+	 * Moves the banner to another running countdown that has a caption, or hides it when there is
+	 * none.
+	 */
+	private void endSkillShow()
+	{
+		skillShow = -1;
+		for(int j = 0;j < skillTime.length;j++)
+		{
+			if(skillTime[j] > 0 && skillText[j] != null)
+			{
+				skillShow = j;
+				drawSkillTime();
+				return;
+			}
+		}
+		drawSkill.visible = false;
+	}
+	
+	/**
+	 * Ticks every running timer once per frame. The banner's seconds are redrawn whenever the
+	 * countdown it follows passes a whole second. When that countdown ends, or any countdown ends
+	 * while the banner follows none, the banner moves to another running countdown or hides.
+	 * skillPet is cleared only once no countdown is running.
 	 */
 	public void updateSkillTime()
 	{
+		boolean ended = false;
 		for(int i = 0;i < skillTime.length;i++)
 		{
 			if(skillTime[i] > 0)
@@ -352,10 +419,27 @@
 				skillTime[i]--;
 				if(skillTime[i] == 0)
 				{
-					drawSkill.visible = false;
-					skillPet = null;
+					ended = true;
+					if(skillShow == i || skillShow == -1)
+						endSkillShow();
 				}
-			}
+				else
+				if(i == skillShow && skillTime[i] % 60 == 0)
+				{
+					drawSkillTime();
+				}
+			}
+		}
+		if(ended)
+		{
+			boolean running = false;
+			for(int i = 0;i < skillTime.length;i++)
+			{
+				if(skillTime[i] > 0)
+					running = true;
+			}
+			if(!running)
+				skillPet = null;
 		}
 	}
 
